The safety camera legend always describes the region of the device's last known location. A screen that shows cameras somewhere else, such as along a planned route or abroad, cannot open the legend for that place, so the names and icons may belong to the wrong region. When the device has no last known location, the legend is simply empty.

Callers should be able to hand the legend a latitude and longitude to describe. If they pass nothing, or pass coordinates that are out of range, the screen should behave exactly as it does today.

Today `onCreate` takes its position from one place only, `LocationHelper.getLastKnownLocation(this)`. If that returns a `Location`, it is wrapped in a `Place` of type `COORDINATE`. Each of the eight entries in `CAMERA_TYPES` is then resolved to a name and an icon through `SafetyCamera.resolveTypeNameResId` and `resolveTypeIconResId`. If the location is null, `data` stays an empty list and the adapter shows no rows.

The resolvers take a `Place`, which suggests the names and icons depend on the region of that place. Tying the legend to the device position is therefore a real limitation. Any screen that knows a more relevant position cannot pass it in, because the activity never reads its intent.

The natural way for an Android activity to receive this input is through intent extras. I want two double extras, one for latitude and one for longitude, exposed as public constants. I also want a small static `createIntent(Context, double, double)` so callers don't have to spell out the keys themselves. The existing caller in the camera list screen starts the activity with a plain `new Intent(this, SafetyCameraInfoActivity.class)` and no extras, and it has to keep getting the same legend as today.

I considered letting callers pass a serialized `Place` instead. The resolvers consume a `Place`, after all. But I don't know whether `Place` is parcelable, and two primitives are simpler for any caller to produce. So the activity builds a plain `android.location.Location` from the extras and then follows the existing path. It wraps that location in `Place(currentLocation, Place.PlaceType.COORDINATE)` exactly as it already wraps the device location. That way the resolvers see the same kind of input either way.

The choice of location moves into a private method, `resolveLegendLocation`. It returns the extras-based location when the extras are usable, and otherwise it falls back to `LocationHelper.getLastKnownLocation(this)`. `onCreate` keeps its existing null check, so "no usable position at all" still produces an empty list. The `Location` needs a provider name. I use a private constant. The `Place` constructor probably only reads the coordinates, but that still has to be checked.

Validation needs some care. Both extras must be present, so I check `hasExtra` for each. A lone latitude says nothing about a region, and a default of 0 passed to `getDoubleExtra` would silently put the legend at the equator or on the prime meridian. I read the values with a default of `Double.NaN`. This matters if an extra was stored under a different type: `getDoubleExtra` then returns the default, and the NaN fails every range comparison. The range check accepts latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive. Anything outside, or NaN, falls back to the last known location rather than failing the screen. A bad extra is a caller mistake, and showing the device-region legend is a safer result than an empty one.

Take the extras latitude 48.85 and longitude 2.35. Today the activity ignores them and resolves all eight types for wherever the device last was. With the new code, the legend is resolved for a `Place` at 48.85, 2.35, whatever the device position. Now take latitude 91.0 and longitude 10.0. The latitude fails the range check, so the legend falls back to the last known location, which is what happens today. If that location is also null, the list is empty, as it is today. With no extras at all, behaviour is identical to the current code.

Beyond the code, two comments would otherwise become false. One is the file header, which says the names come "for the region of the last known location". The other is the comment above the `Place` construction, which calls the wrapped value the device location. Both need to describe the position that is actually chosen now. I also need `android.content.Intent` as a new import.

I leave the adapter, the `CAMERA_TYPES` table, the map keys and the layout bindings untouched. The change is only about which position feeds the resolvers, not how rows are built or displayed.

A test should pin down five cases. With both extras in range, the `Place` handed to the resolvers carries exactly those coordinates. With one extra missing, the last known location is used. With an out-of-range value, such as latitude 91.0 or longitude -180.5, the screen falls back in the same way. The inclusive bounds, 90.0 and -180.0, should be accepted. With no extras and no last known location, the list should have zero rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only legend of safety camera types. For each of the eight type codes, SafetyCamera
- * resolves a name and an icon resource for the region of the last known location, and the pairs
- * fill a list whose rows cannot be selected. Without a last known location the list stays empty.
+ * resolves a name and an icon resource for the region of a position passed by the caller as
+ * latitude and longitude extras, or of the last known location when no valid position is passed,
+ * and the pairs fill a list whose rows cannot be selected. Without either position the list stays
+ * empty.
  */
 package com.garmin.android.apps.phonelink.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -27,6 +30,15 @@
 {
     private static final String KEY_NAME = "name";
     private static final String KEY_IMAGE = "image";
+
+    /**
+     * Optional intent extras (doubles) naming the position whose region the legend describes.
+     * Both must be present and in range; otherwise the last known location is used.
+     */
+    public static final String EXTRA_LATITUDE = "legend_latitude";
+    public static final String EXTRA_LONGITUDE = "legend_longitude";
+
+    private static final String LEGEND_PROVIDER = "legend";
     
     /**
      * Type codes passed to the SafetyCamera resolvers; each one gives one legend row.
@@ -42,6 +54,17 @@
         7
     };
 
+    /**
+     * Builds an intent that opens the legend for the region of the given position.
+     */
+    public static Intent createIntent(final Context context, final double latitude, final double longitude)
+    {
+        Intent intent = new Intent(context, SafetyCameraInfoActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -52,12 +75,12 @@
         title.setText(R.string.menu_safetycam_info);
 
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        Location currentLocation = LocationHelper.getLastKnownLocation(this);
+        Location currentLocation = resolveLegendLocation();
 
         if (currentLocation != null)
         {
-            // The region-dependent resolvers take a Place, so the device location is wrapped as a
-            // coordinate place.
+            // The region-dependent resolvers take a Place, so the chosen location (passed in or
+            // last known) is wrapped as a coordinate place.
             Place location = new Place(currentLocation, Place.PlaceType.COORDINATE);
             
             for (int i=0; i < CAMERA_TYPES.length; i++)
@@ -81,6 +104,37 @@
     }
     
     /**
+     * Returns the position passed in the intent extras when both coordinates are present and valid,
+     * and the last known location otherwise. May return null.
+     */
+    private Location resolveLegendLocation()
+    {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE))
+        {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (isValidCoordinate(latitude, longitude))
+            {
+                Location location = new Location(LEGEND_PROVIDER);
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                return location;
+            }
+        }
+        return LocationHelper.getLastKnownLocation(this);
+    }
+
+    /**
+     * NaN fails every comparison and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Reports every row as disabled, so rows do not respond to taps or selection.
      */
     private class NonSelectableAdapter extends SimpleAdapter
